The payment sheet always opens with no channel chosen, so a user who usually pays the same way has to tap that row every time. Callers need a way to open the sheet with Alipay, WeChat or the card row already selected, or to clear the choice.

Today the only thing that changes `selectedChannel` is a tap on a row. Each handler except Visa's turns its own check icon on and the others off, and stores its code. The buy handler refuses to continue while the value is -1 and shows a toast asking for a payment method. From the outside there is no way to set or reset this state. Because the dialog object keeps its state between openings, a choice from an earlier opening also stays in place, and a caller cannot reset it either.

I want one public method, `setSelectedChannel(int)`, that does what a tap on Alipay, WeChat or card does. It sets all four check icons from the given code and stores that code. The obvious other route is to have the caller fire `performClick` on a row. That only works for rows it can reach, and it cannot express "nothing selected". I also do not want Google (4) to be preselectable. Its row calls `onGooglePay` the moment it is tapped and is hidden until `showGooglePrice` runs. Preselecting it would let the buy button forward 4 without that row ever being used. Visa (3) is hidden and has no check icon. So the method accepts only -1, 1, 2 and 5 and ignores any other code, which leaves the current state untouched. Passing -1 turns every icon off, so the buy button shows the toast again.

The buy handler needs no change. Its comment says the value is -1 only when no row has been tapped, which stops being the whole story, so that comment has to say "tapped or preselected". The Google icon is always switched off by the new method, just as the Alipay, WeChat and card taps already do.

Two examples. With a fresh dialog and no taps, pressing buy shows the toast, and that stays the same. If I call `setSelectedChannel(2)` first, the WeChat icon shows as on and pressing buy calls `onPayConfirm` with channel 2. If I call `setSelectedChannel(4)`, nothing changes and the value stays -1. A test should cover these cases and also check that -1 after a selection brings the toast back.

@@ -176,8 +176,8 @@
             selectedChannel = 5;
         });
         rlbBuy.setOnClickListener(v -> {
-            // With no row tapped the value is still -1, so a toast asks for a method and the sheet
-            // stays open.
+            // With no row tapped or preselected the value is still -1, so a toast asks for a method
+            // and the sheet stays open.
             if (selectedChannel == -1) {
                 ToastUtil.getInstance().show(context, context.getString(R.string.text_please_select_payment_method));
                 return;
@@ -200,6 +200,20 @@
 
     public void dismiss() {
         if (dialog != null) dialog.dismiss();
+    }
+
+    /**
+     * 预先选中支付渠道：1 支付宝，2 微信，5 信用卡，-1 清除选中；其他值忽略
+     */
+    public void setSelectedChannel(int channel) {
+        if (channel != -1 && channel != 1 && channel != 2 && channel != 5) {
+            return;
+        }
+        ivAlipayCheck.setImageResource(channel == 1 ? R.mipmap.transfer_choose_lang_checkbox_bg_on : R.mipmap.transfer_choose_lang_checkbox_bg_off);
+        ivWechaCheck.setImageResource(channel == 2 ? R.mipmap.transfer_choose_lang_checkbox_bg_on : R.mipmap.transfer_choose_lang_checkbox_bg_off);
+        ivCardCheck.setImageResource(channel == 5 ? R.mipmap.transfer_choose_lang_checkbox_bg_on : R.mipmap.transfer_choose_lang_checkbox_bg_off);
+        ivGoogleCheck.setImageResource(R.mipmap.transfer_choose_lang_checkbox_bg_off);
+        selectedChannel = channel;
     }
 
     /**
